The detail screen's statistics code repeats itself. The "beautify_jhtheme_detail" click event is built by hand in two places, and each repeats the event name, the "covertid" key and the theme's tid conversion. The state-to-code switch in the apply handler fills a local variable and then falls through to the reporting lines, and the tid conversion is repeated again in the back handler and the apply-result callback. A typo in one copy would quietly split the data on the stats side. The reporting should have a single source for each of these pieces. Every reported value, event and its order must stay exactly as it is today.

The detail click is reported in two places today. onCreate sends code "0" and applyOnClick sends a code chosen from applyState. Both make the same pair of calls: ThemeStats.reportClick(code, String.valueOf(theme.tid)), then EventQueue.trackEvent(false, "beautify_jhtheme_detail", "click", code, "covertid", String.valueOf(theme.tid)). Only the code differs. There are other places that turn theme.tid into a string. onBackPressed does it for its "9" click, and the onResult callback does it twice, once for ThemeStats.reportSet and once for the "covertid" pair of the "beautify_jhtheme_set" event. Nothing keeps these copies in step, so the weakness is duplication that can drift.

In applyOnClick the code is picked by a switch that assigns into a local actionCode initialised to "1". CanApply becomes "2", UnInstall becomes "8" and NeedUpdate becomes "6". The two report calls follow. Mapping and reporting are two separate jobs mixed into the end of the click handler, so the handler reads as longer than its real logic.

I will pull the mapping into a small method, applyActionCode(), that switches on applyState and returns the code directly. It has a default branch returning "1", so every state that is not listed still gives "1" as before. I will add reportDetailClick(String actionCode), which makes the ThemeStats and EventQueue calls in the same order with the same literals. A tiny themeTid() will return String.valueOf(theme.tid). The tail of applyOnClick then becomes reportDetailClick(applyActionCode()), and onCreate becomes reportDetailClick("0").

I considered sending onBackPressed through reportDetailClick as well and rejected it. The back path today calls only ThemeStats.reportClick("9", …) and sends no EventQueue event. Routing it through the shared helper would add an event the stats side has never seen. So it keeps its single call and uses only themeTid(). The same reasoning applies to onResult. Its event has a different name, a different action and two extra key pairs, so forcing it into the click helper would need parameters that mean nothing for the other callers. It gets only the tid helper.

On edge cases, applyState is read in onResume and the switch runs after the apply call, exactly as now, because reportDetailClick is still the last statement of applyOnClick. A switch on a null enum throws in both the old and new forms, so that behaviour is not changed. theme is guaranteed non-null wherever the helpers run. applyOnClick returns early when theme is null, onBackPressed checks theme != null before reporting, onCreate reaches the stats lines only after assigning theme, and onResult can only fire after a successful applyTheme, which needs a theme. themeTid() is private and is called from the anonymous ThemeCallback, which Java allows from an inner class of the same activity.

Here is one example. A user taps apply while the launcher is not installed. applyState is UnInstall, and today the switch sets actionCode to "8" and sends reportClick("8", tid) followed by the detail event with "8". Under the new lines applyActionCode() returns "8" and reportDetailClick sends the same two calls. In a second example the state is one the switch does not list. Today actionCode stays "1", and now the default branch returns "1". Opening the screen for a theme whose tid is 42 sends reportClick("0", "42") and the detail event with "0" and "42" in both versions.

Nothing outside this class should notice the change. applyOnClick and backOnClick keep their signatures, which matters because the generated view binding calls them directly. onBackPressed keeps its behaviour, which a screen test already exercises. The new methods are private. The comment above the old switch becomes partly false once the switch moves, so I will reword it at the call site and put the "any other state keeps 1" remark on the new mapping method.

A test should pin the reported values rather than the structure. With each of CanApply, UnInstall and NeedUpdate, an apply tap should send "2", "8" and "6" respectively to both ThemeStats and EventQueue. onCreate with a valid position should send "0". Back should still send "9" only to ThemeStats, with no detail event. onResult should still pass the tid string to reportSet and to the "covertid" pair of the set event.

@@ -113,22 +113,26 @@
             applyTheme(selectedPos);
         }
 
-        // The code is chosen from the state read in onResume, and any other state keeps "1"; it is
-        // sent whatever the apply call returned.
-        String actionCode = "1";
+        // The code is chosen from the state read in onResume; it is sent whatever the apply call
+        // returned.
+        reportDetailClick(applyActionCode());
+    }
+
+    /**
+     * Maps the state read in onResume to the click code reported on apply; any other state keeps
+     * "1".
+     */
+    private String applyActionCode() {
         switch (applyState) {
             case CanApply:
-                actionCode = "2";
-                break;
+                return "2";
             case UnInstall:
-                actionCode = "8";
-                break;
+                return "8";
             case NeedUpdate:
-                actionCode = "6";
-                break;
-        }
-        ThemeStats.reportClick(actionCode, String.valueOf(theme.tid));
-        EventQueue.trackEvent(false, "beautify_jhtheme_detail", "click", actionCode, "covertid", String.valueOf(theme.tid));
+                return "6";
+            default:
+                return "1";
+        }
     }
 
     public void backOnClick(View view) {
@@ -146,7 +150,7 @@
             // The close event is reported only when a theme was resolved, since theme is null
             // after an invalid position.
             if (theme != null) {
-                ThemeStats.reportClick("9", String.valueOf(theme.tid));
+                ThemeStats.reportClick("9", themeTid());
             }
         }
     }
@@ -172,8 +176,20 @@
         setupViewPager();
 
         //stats
-        ThemeStats.reportClick("0", String.valueOf(theme.tid));
-        EventQueue.trackEvent(false, "beautify_jhtheme_detail", "click", "0", "covertid", String.valueOf(theme.tid));
+        reportDetailClick("0");
+    }
+
+    /**
+     * Sends one detail-screen click to both ThemeStats and EventQueue for the current theme.
+     */
+    private void reportDetailClick(String actionCode) {
+        String tid = themeTid();
+        ThemeStats.reportClick(actionCode, tid);
+        EventQueue.trackEvent(false, "beautify_jhtheme_detail", "click", actionCode, "covertid", tid);
+    }
+
+    private String themeTid() {
+        return String.valueOf(theme.tid);
     }
 
 
@@ -398,11 +414,11 @@
             if (code == 0) {
                 timeInSecond = (int) ((System.currentTimeMillis() - applyStartTime) / 1000);
             }
-            ThemeStats.reportSet(String.valueOf(code), "0", String.valueOf(theme.tid));
+            ThemeStats.reportSet(String.valueOf(code), "0", themeTid());
 
             String network = NetworkUtils.isConnected(ThemeDetailActivity.this) ? "1" : "0";
             EventQueue.trackEvent(false, "beautify_jhtheme_set", "result", String.valueOf(code),
-                    "covertid", String.valueOf(theme.tid),
+                    "covertid", themeTid(),
                     "timeset", String.valueOf(timeInSecond),
                     "internet", network);
         }
